When one record in a server reply cannot be read, or carries a tag the client does not know, reply parsing keeps going. Records have no length prefix, so the next "tag" is read from the middle of the broken record. That garbage can be applied to the stores as if it were real data. A stray zero can also end the loop as a clean reply, which advances the sync time, saves state and shows a success message. A reply that breaks partway should stop at that point and be reported as an error, not treated as a success.

The reply loop in sendAndProcess reads an int tag and switches on it. Each record is parsed inside an inner try, and the only thing that ends the loop is tag 0. The catch under that inner try logs the failure with code 17 and the tag, and the comment there says parsing carries on with the next tag read. The default case for an unknown tag logs code 18 and breaks, which also continues the loop. Records carry no length of their own. The loop therefore assumes that every handler consumed exactly its record's bytes.

That assumption breaks in both places. If a handler throws partway through its record, the stream is left somewhere inside that record. If the tag is unknown, none of the record's body has been consumed at all. In both cases the next readInt takes four bytes of record body and treats them as a tag. From then on the loop is interpreting arbitrary data.

Three outcomes follow, and all of them are bad. First, the garbage may happen to match a real tag such as 14, 17 or 21, and then a store is fed bytes that are not a store delta. Second, it may match 0. The loop then ends as if the reply were complete: progress goes to 100, syncTimestamp is set to the clock, saveState runs, and the caller goes on to its success path. Third, it may match nothing useful, and the loop keeps logging until an EOFException reaches run's handler. Only the third outcome ends up reported as an error, and only by chance.

The second outcome is the most misleading for the user. sendMessage would go back and say "Message Sent", and sendAddAccount would show "Account added" with its links. The reply that produced those messages was actually cut off partway. Meanwhile syncTimestamp moves forward, even though records after the break, such as contact id assignments or clear-pending markers, were never applied.

Here is a concrete case. A reply holds a tag 24 record, then a record with a tag the client does not handle, then the rest. Today the unknown tag is logged with 18, and the first four bytes of its body become the next tag. If those four bytes are zero, the loop stops and everything is treated as a clean sync. With the fix, the tag 24 record is applied as before and the unknown tag is still logged with 18. The loop then stops at once. For a type 8 send, run's handler logs "8 p90", because the progress panel was set to 90 just before the loop. It then shows the existing "Unexpected Error" alert. syncTimestamp does not move.

A second case is the image record. handleImageResponse already checks the declared length against the bytes left; for 5000 declared and 3000 available it throws "iLen=5000". At that point the length int has been read but none of the image bytes. Today the loop logs tag 34 and then reads the first image bytes as a tag, which is exactly the desync above. With the fix it logs the same line and stops there.

The loop cannot skip a bad record, because nothing in the stream says where the record ends. Adding lengths would change the wire format that the server relies on, so that is out. The only safe choice is to stop parsing at the first record the loop could not read to its end. Everything that follows in that reply is dropped.

The next question is how to report the failure. One option is to make sendAndProcess return a flag and teach every send method to check it. That touches a dozen callers. Most of them would need a new alert text as well. A simpler path already exists. run catches Exception, logs the type together with the panel's last progress value, and shows the standard unexpected-error alert. If sendAndProcess throws an IOException when it stops, every caller's success steps are skipped automatically. Those steps are the goBack and "Message Sent" in sendMessage, going home after login or sign-up, the account-added text, and showing a fetched page. No caller needs to change. The file already uses this pattern: a failed read of the tag itself is outside the inner try and reaches run's handler in the same way.

In the loop itself, a local flag is reset for each tag. Both the catch and the default case set it. After the try, the loop throws when the flag is set. The throw sits outside the try so that the inner catch does not log it a second time. The existing per-record log lines keep their codes and text, 17 with the tag and 18 with nothing, so the record-level detail is still recorded. The thrown message follows the short code style of "BRC=", "uEC=" and "iLen=": it holds the tag and the read position at which parsing stopped. The position is computed the same way the delta cases compute their offsets, as response.length minus stream.available().

Throwing skips the tail of sendAndProcess. progress never reaches 100, syncTimestamp stays where it was and saveState is not called. This matches what the method already does after a failed post, whose comment says nothing is applied and syncTimestamp is left unchanged so the same changes go out again. Records before the broken one stay applied. They were complete records, and undoing them is neither possible nor needed. Their effects will be saved by the next clean reply.

There are a few edge cases. A tag 500 record still shows its alert and lets the loop continue, because its string is read in full. An OutOfMemoryError inside a record is not an Exception. It already escapes the inner catch to run's own handler, and that does not change. Some handlers may throw after having read their whole record, for example when a lookup fails on an id that was already read. Those now end the reply as well, where today the loop would have continued correctly by luck. The loop cannot tell those cases apart from a true desync, so stopping is the conservative choice. One more consequence: if an alert such as a tag 500 alert was already shown earlier in the same reply, run's handler goes back once more before its own alert. That is the same thing any exception in run does today.

The cancellation checks are untouched. A cancelled panel still returns before any record is read, and returns normally.

Several comments must change to stay true. The comment above the loop now says why a broken record ends the reply. The catch comment no longer claims that parsing carries on. The comment before the sync-time update now says it runs only after a clean tag 0. The example in handleImageResponse now says the rest of the reply is dropped. The class comment gains a short note that dispatch stops at the first record that cannot be read.

A test should build a reply with a known record, then an unknown tag whose next four bytes are zero, then tag 0. It should assert four things: sendAndProcess throws IOException, the first record was applied, syncTimestamp is unchanged, and saveState was not called. A second test should build a handler failure partway through a record and assert the same stop. A third should check that a fully well-formed reply still advances syncTimestamp and saves.

@@ -4,7 +4,8 @@
  * straight into the client or a store. For network types, beginRequest writes a common header into
  * an in-memory DataOutputStream, and the send method then appends its own tagged fields.
  * sendAndProcess then posts the bytes through postWithFallback and dispatches each reply record to
- * the sync stores or to a handler method. The progress screen made in the constructor tracks these
+ * the sync stores or to a handler method, stopping at the first record it cannot read to its end,
+ * since records carry no length. The progress screen made in the constructor tracks these
  * steps and also marks staleness: navigation happens only while it is still the displayed screen.
  */
 package unnamed;
@@ -543,12 +544,15 @@
         if (progress.cancelled) {
             return;
         }
-        // The response is a sequence of tagged records ending with tag 0
+        // The response is a sequence of tagged records ending with tag 0. Records carry no length,
+        // so a record that is not read to its end leaves the stream inside its bytes; the rest of
+        // the reply is then dropped rather than read as further tags.
         boolean done = false;
         while (!done) {
             // A failed read of the tag itself is outside the inner try, so it ends the loop and
             // reaches run's handler.
             int tag = stream.readInt();
+            boolean broken = false;
             try {
                 switch (tag) {
                     case 0: done = true; break;
@@ -613,18 +617,28 @@
                     // records.
                     case 500: showAlert("Server Error", stream.readUTF()); break;
                     default:
+                        // An unknown tag cannot be skipped, because the length of its record is
+                        // not known.
                         AppUtils.logErrorWithTag(18, null, null);
+                        broken = true;
                         break;
                 }
             } catch (Exception e) {
-                // A failure inside one record is logged with its tag, and parsing carries on with
-                // the next tag read.
+                // A failure inside one record is logged with its tag; the read position is then
+                // somewhere inside that record, so parsing stops here.
                 AppUtils.logErrorWithTag(17, Integer.toString(tag), e);
+                broken = true;
+            }
+            if (broken) {
+                // Thrown past the caller's success steps to run's handler, which reports the
+                // error. Records before this one stay applied, but as after a failed post the
+                // syncTimestamp is left unchanged and the state is not saved.
+                throw new IOException("bRec=" + tag + ",o=" + (response.length - stream.available()));
             }
         }
         progress.setProgress(100);
-        // Reached only after tag 0; the new sync time bounds the contact changes sent in the next
-        // header, and the state is then saved.
+        // Reached only after a clean tag 0; the new sync time bounds the contact changes sent in
+        // the next header, and the state is then saved.
         client.syncTimestamp = AppUtils.getClockTime();
         client.saveState();
     }
@@ -659,7 +673,7 @@
     private void handleImageResponse(DataInputStream stream) throws IOException {
         int n = stream.readInt();
         // The length is checked against the bytes left; for example, 5000 with 3000 available
-        // throws, and the record is logged as a failed tag.
+        // throws, the record is logged as a failed tag and the rest of the reply is dropped.
         if (n < 0 || n > stream.available()) {
             throw new IOException("iLen=" + n);
         }
